A cave fisher always hangs turned 180 degrees, so every one placed in a dungeon faces the same way. Anything else that sets its twist is overwritten on the next update, and its death twist is also fixed at 180. Level builders should be able to choose the fixed facing for an individual cave fisher. Existing ones should keep 180, and dying should settle at the same chosen facing.

Right now the orientation is hard-coded in two spots. `update` assigns `twistDeg = 180.0f` before calling `super.update`, and the comment there says any other value is overwritten each frame. `kill` marks `killDegAdjustCalculated` as true and sets `killTargetTwistDeg = 180.0f` so the death twist matches the living one. The only way to vary the facing is to subclass or edit the literal. Both literals must change together, or the body would visibly swing when it dies.

I am giving the class one per-instance float field for this fixed twist, defaulting to `180.0f`, with a getter and a setter. `update` and `kill` both read that field. That keeps the two places in step by construction, which matters more than the configurability itself. I considered a constructor parameter, but callers build the creature as `new CaveFisher()` followed by `create(...)`. A second constructor would have to repeat or chain the whole setup, and the no-argument form has to keep working anyway. The setter returns `this` as a `CaveFisher`. A placement can then write `new CaveFisher().setFixedTwistDeg(90.0f).create(...)` without changing how `create` is used. I also considered dropping the override in `update` so external code could set `twistDeg` directly. That would lose the guarantee the class exists to give, because base AI would probably rotate the body freely.

Edge cases: the value is stored as given, not normalised, so 450 or -90 reach `twistDeg` unchanged. The base class probably treats twist as an angle in degrees and copes with any float. That still has to be checked if someone passes unusual values, so the setter's comment only promises degrees. The setter can be called at any time. A change while alive takes effect at the next `update`. A change during the kill phase takes effect at the next `kill` call, because `killTargetTwistDeg` is reassigned every call. The sinking by `0.008f * timeElapsed` and the clamp at -6 are untouched. The header comment and the two inline comments describe a fixed 180 and have to be reworded to say it is the default.

Example: a cave fisher made with `new CaveFisher()` and never configured gets `twistDeg` 180 on every update and `killTargetTwistDeg` 180 when killed, the same as today. One given `setFixedTwistDeg(90.0f)` currently has no equivalent: whatever 90 is written elsewhere becomes 180 on the next frame. With the change, `twistDeg` is 90 each update and the death target is 90, so it dies facing the way it hung.

A test should pin down three things. A default instance reports 180 from the getter and ends an update with `twistDeg` of 180. After the setter is called with 90, an update leaves `twistDeg` at 90. A kill step then leaves `killTargetTwistDeg` at 90 with `killDegAdjustCalculated` true.

@@ -1,8 +1,8 @@
 /*
  * Defines a level 9 spider named CAVE FISHER that is drawn raised above the usual spider, is
- * always turned 180 degrees, and attacks only with web balls. Each update forces twistDeg to 180
- * before the base update runs. Its kill step fixes the death twist at 180 and sinks the body
- * toward -6 before handing off to the base kill.
+ * held at a fixed twist (180 degrees unless set otherwise), and attacks only with web balls. Each
+ * update forces twistDeg to that fixed twist before the base update runs. Its kill step fixes the
+ * death twist at the same value and sinks the body toward -6 before handing off to the base kill.
  */
 package com.qualavan.rofgame.ai;
 
@@ -19,6 +19,22 @@
 
     public static Animation dieAnimCF = new Animation(3, 41, 40, 50, 0.0f, false);
     public static Animation deadAnimCF = new Animation(3, 3, 50, 0.0f);
+
+    // Twist, in degrees, the cave fisher is held at while alive and settles at when it dies.
+    private float fixedTwistDeg = 180.0f;
+
+    public float getFixedTwistDeg() {
+        return fixedTwistDeg;
+    }
+
+    /**
+     * Sets the twist, in degrees, forced on every update and used as the death twist target.
+     * Returns this creature so it can be chained before create.
+     */
+    public CaveFisher setFixedTwistDeg(float deg) {
+        fixedTwistDeg = deg;
+        return this;
+    }
 
     public CaveFisher() {
         super();
@@ -74,18 +90,18 @@
 
     @Override
     public void update(long timeElapsed, WorldVector3D observer) {
-        // Set on every update before super.update, so any other value given to twistDeg is
-        // overwritten each frame.
-        twistDeg = 180.0f;
+        // Set to the fixed twist on every update before super.update, so any other value given to
+        // twistDeg is overwritten each frame.
+        twistDeg = fixedTwistDeg;
         super.update(timeElapsed, observer);
     }
     
     @Override
     void kill(long timeElapsed) {
-        // Marks the death twist as already calculated, with its target fixed at 180 to match the
-        // twist used while alive.
+        // Marks the death twist as already calculated, with its target fixed at the same twist
+        // used while alive.
         killDegAdjustCalculated = true;
-        killTargetTwistDeg = 180.0f;
+        killTargetTwistDeg = fixedTwistDeg;
         // The body sinks 0.008 per unit of elapsed time and is clamped at -6.
         // For example, 500 elapsed lowers it by 4.
         pos.h -= 0.008f * timeElapsed;
